Most of the town-tour screen ignores taps. The first two deal entries, "乡村游" and "采摘游", build their page intent and then throw it away, so only "乡村资讯" opens anything. The last three guide bars show an arrow but do nothing when tapped. This matters because the screen stacks a list, a grid and another list one after another, and the user has no way to get past a section they don't care about.

Every entry should open its page. Tapping an arrowed guide bar should fold or reopen the section beneath it, with the arrow showing which state it is in. A folded section should stay folded after a rotation.

Right now the activity registers itself as the click listener for exactly four views: back, View1, View2 and View3. The `onClick` switch covers those four ids. Only back and `list_item3` do anything visible. Under `list_item1` the body is `new Intent(context, TownListActivity.class);` and under `list_item2` it is `new Intent(context, PickingListActivity.class);`. Both create an Intent and drop it, because nothing passes it to `startActivity`. The `list_item3` case, a few lines below, shows the intended form: `startActivity(new Intent(context, CountryTownInforActivity.class));`. As the code stands, a tap on the first entry goes through its case, builds the object, hits `break`, and the user sees nothing.

The second gap is in the guide bars. In `initView`, bars 2, 3 and 4 look up their `guide_row` image and make it visible. An arrow on a section header tells the user the header does something. But no listener is ever set on `guidebar2`, `guidebar3` or `guidebar4`, so a tap on one of them does nothing. Under those bars sit `list1` (an `SListView`), `list2` (an `SGridView`) and `list3` (another `SListView`), each filled from its own data set in `initData`. The class names suggest they are the usual expand-to-fit lists placed inside one scrolling page. If so, the only way past the grid to reach the route list is to scroll through every cell.

For the entries, I will write the missing calls in the same form as the third case: `startActivity(new Intent(context, TownListActivity.class))` and the same for `PickingListActivity`. I will not change anything else in those cases.

For the guide bars, I considered two behaviours. A trailing arrow often means "see more" and could lead to a full listing page. But the only listing pages this class refers to are the three behind the entries. Mapping "休闲文旅", "古镇探秘" and "线路推荐" onto them would be a guess. Folding the section needs nothing from outside this class. It uses views the activity already holds, and it directly fixes the length problem. So a tap on an arrowed bar will fold or open the list under it, and the arrow will turn to show the state. The first bar has no arrow, and the three entries under it are static views rather than an adapter-backed list, so I will leave it inert. I will state that in the `setListener` comment so nobody thinks it was missed.

The state lives in three boolean fields: `section1Expanded`, `section2Expanded` and `section3Expanded`. They are numbered after `list1`, `list2` and `list3`, so they line up with the field numbering, which is offset by one from the bar numbering. Each starts `true`, so the screen opens exactly as it does today. A `toggleSection(int)` helper flips one flag, and an unknown number returns without touching anything. It then calls `applySectionStates()`, which sends each list and its bar's arrow to `applySectionState(View, ImageView, boolean)`. That method sets the list to `View.VISIBLE` or `View.GONE` and sets the arrow's rotation to `0f` when open or `FOLDED_ROW_ROTATION` (a quarter turn, `-90f`) when folded. Because the open state uses rotation zero, an open section shows the arrow exactly as the layout draws it, and the first display is unchanged.

I use `GONE` and not `INVISIBLE` on purpose. The goal is to get rid of the space the section takes up, not just to blank it. With `GONE`, the bars below move up, and the surrounding scroll container (probably there, given the expand-to-fit lists) gets shorter.

The pairing needs care because the numbering is offset. `guide2IV2` goes with `list1`, `guide3IV2` with the grid `list2`, and `guide4IV2` with `list3`. In `onClick`, `R.id.guide2` maps to `toggleSection(1)`, `R.id.guide3` to `toggleSection(2)` and `R.id.guide4` to `toggleSection(3)`. The ids match because `findViewById(R.id.guide2)` returns the view that carries that id, so `getId()` on the clicked bar gives the same constant. I put these cases at the top of the switch, next to its opening line, and keep each Chinese label as a trailing comment the way the entry cases do.

Folding has to survive a configuration change. The framework does not save a view's visibility, so after a rotation the activity would rebuild every section open while the user had folded one. I will override `onSaveInstanceState` to store the three flags under three string keys. I will override `onRestoreInstanceState` to read them back, defaulting to `true`, and then call `applySectionStates()`. I prefer `onRestoreInstanceState` over reading the bundle passed to `onCreates`. It runs after creation has finished, so the views from `initView` and the adapters from `initData` are probably already in place, whatever order the base class uses to call its hooks. It is also only called when there is saved state, so the bundle there is never null. Both methods are `protected` on the platform activity. I expect the base activity does not make them final, but that still has to be checked.

I will also call `applySectionStates()` at the end of `initData`, after `list3.setAdapter(adapter3)`. On a fresh start this has no visible effect. It does make the three flags the single source of truth for what is shown, instead of relying on whatever the layout happens to declare.

I decided not to use `SharedPreferencesUtil`, even though `tool` is already created in `initData`. Remembering folds across separate visits is a bigger promise than this task makes. The instance-state bundle covers rotation and process recreation, which is what the task asks for, and it keeps nothing stored.

Here is one example. A user taps the "古镇探秘" bar. Today nothing happens because `guidebar3` has no listener. With the change, `section2Expanded` goes from `true` to `false`, `list2` becomes `GONE`, `guide3IV2` turns to `-90f`, and the "线路推荐" bar moves up to just below the "古镇探秘" bar. A second tap restores `VISIBLE` and rotation `0f`. Here is another. A user folds "线路推荐" and rotates the device. The rebuilt activity first shows all three sections open via `initData`. Then `onRestoreInstanceState` reads `false` for the third key and hides `list3` again. Tapping the "乡村游" entry, which does nothing today, now starts `TownListActivity`.

The comments have to be updated. The file header says `setListener` covers the back button and the three entries. The `setListener` comment says four registrations and four id cases. The `onClick` comment says ids other than "the four registered" fall to default. The `initView` note about guide-bar arrows should mention that those arrows now also show the fold state. All of these will describe seven sources and the new behaviour.

On edge cases: the arrow rotation is `View.setRotation`, which needs API 11. The support-library toolbar suggests the minimum level is probably at or above that, but the build setting should be confirmed. If a data set is empty, its section simply folds to nothing. When a folded section is opened again, its adapter is still attached, so no data has to be reloaded. The handler, `back` and the third entry behave as they do now.

A test should check the following. A click on each of `list_item1` and `list_item2` starts the matching activity. A click on each of the three bars changes only its own list, going to `GONE` with rotation `-90` and back to `VISIBLE` with rotation `0`, and leaves the other two alone. A click on `guide1` changes nothing. After a recreate with one section folded, exactly that section is still hidden.

@@ -3,8 +3,10 @@
  * each with a guide bar and a list or grid filled from its own CountryTownEntity data set. The
  * base activity's hooks share the work: onCreates sets the layout, initView looks up the views and
  * gives each guide bar its icon and heading, initData builds the three adapters, and setListener
- * makes this activity the click listener for the back button and the three entries. onClick then
- * dispatches on the view id.
+ * makes this activity the click listener for the back button, the three entries and the three
+ * guide bars that carry an arrow. onClick then dispatches on the view id: the entries open their
+ * pages and each of those guide bars folds or opens the section beneath it. The folded state is
+ * kept in the instance state, so a rotation brings the screen back as the user left it.
  */
 package com.solrovex.yjsx.ui.country;
 
@@ -80,6 +82,27 @@
 	private View guidebar4;
 	private ImageView guide4IV1, guide4IV2;
 	private TextView guide4TV1, guide4TV2;
+
+	/**
+	 * Keys for the open or folded state of the three sections headed by guide bars 2 to 4, kept
+	 * in the instance state so a rotation does not reopen a folded section.
+	 */
+	private static final String STATE_SECTION1 = "country_town_section1_expanded";
+	private static final String STATE_SECTION2 = "country_town_section2_expanded";
+	private static final String STATE_SECTION3 = "country_town_section3_expanded";
+
+	/**
+	 * Turn given to a guide bar's arrow while its section is folded; an open section shows the
+	 * arrow as the layout draws it.
+	 */
+	private static final float FOLDED_ROW_ROTATION = -90f;
+
+	/**
+	 * Whether list1, the grid list2 and list3 are currently shown. Every section starts open.
+	 */
+	private boolean section1Expanded = true;
+	private boolean section2Expanded = true;
+	private boolean section3Expanded = true;
 	
 	//连接失败提示
 	private Handler handler = new Handler(){
@@ -118,7 +141,8 @@
 		
 		// Every guide bar includes the same layout, so its children are found under the bar
 		// itself. The first bar leaves its guide_row arrow as the layout sets it, while the other
-		// three make it visible.
+		// three make it visible; on those three the arrow also turns while the section below it
+		// is folded, and tapping the bar folds or opens that section.
 		guidebar1 = findViewById(R.id.guide1);
 		guide1IV1 = (ImageView) guidebar1.findViewById(R.id.guide_image);
 		guide1IV1.setBackgroundResource(R.drawable.country_town_logo1);
@@ -191,23 +215,40 @@
 		adapter3 = new CountryHomeListAdapter3(context, data3);
 		list3.setAdapter(adapter3);
 		
+		// The section flags decide what is shown; on a fresh start all three are open.
+		applySectionStates();
+		
 	}
 
 	@Override
 	protected void setListener() {
-		// These four registrations are the only click sources onClick receives in this class, so
-		// its id cases must match back and list_item1 to list_item3.
+		// These seven registrations are the only click sources onClick receives in this class, so
+		// its id cases must match back, list_item1 to list_item3 and guide2 to guide4. The first
+		// guide bar has no arrow and heads the entries rather than a list, so it stays inert.
 		back.setOnClickListener(this);
 		View1.setOnClickListener(this);
 		View2.setOnClickListener(this);
 		View3.setOnClickListener(this);
+		guidebar2.setOnClickListener(this);
+		guidebar3.setOnClickListener(this);
+		guidebar4.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen; ids other than the four registered in setListener fall to
-		// default and do nothing.
+		// Back closes the screen, the three entries open their pages and guide bars 2 to 4 fold
+		// or open the section beneath them; ids other than the seven registered in setListener
+		// fall to default and do nothing.
 		switch (v.getId()) {
+		case R.id.guide2:				//休闲文旅
+			toggleSection(1);
+			break;
+		case R.id.guide3:				//古镇探秘
+			toggleSection(2);
+			break;
+		case R.id.guide4:				//线路推荐
+			toggleSection(3);
+			break;
 		case R.id.back:
 			
 			finish();
@@ -215,12 +256,12 @@
 			break;
 		case R.id.list_item1:				//乡村游
 			
-			new Intent(context, TownListActivity.class);
+			startActivity(new Intent(context, TownListActivity.class));
 			
 			break;
 		case R.id.list_item2:				//采摘游
 			
-			new Intent(context, PickingListActivity.class);
+			startActivity(new Intent(context, PickingListActivity.class));
 			
 			break;
 		case R.id.list_item3:				//乡村资讯
@@ -234,4 +275,65 @@
 		
 	}
 
+	/**
+	 * Folds the given section if it is open and opens it if it is folded, then redraws the three
+	 * sections. Sections are numbered 1 to 3 after list1, the grid list2 and list3; any other
+	 * number is ignored.
+	 */
+	private void toggleSection(int section) {
+		switch (section) {
+		case 1:
+			section1Expanded = !section1Expanded;
+			break;
+		case 2:
+			section2Expanded = !section2Expanded;
+			break;
+		case 3:
+			section3Expanded = !section3Expanded;
+			break;
+		default:
+			return;
+		}
+		applySectionStates();
+	}
+
+	/**
+	 * Shows or hides each list according to its flag and turns the arrow of the guide bar above
+	 * it to match. The bars are one ahead of the lists: guide bar 2 heads list1, guide bar 3 the
+	 * grid list2 and guide bar 4 list3.
+	 */
+	private void applySectionStates() {
+		applySectionState(list1, guide2IV2, section1Expanded);
+		applySectionState(list2, guide3IV2, section2Expanded);
+		applySectionState(list3, guide4IV2, section3Expanded);
+	}
+
+	/**
+	 * A folded list is GONE so the bars below move up; its adapter stays attached, so opening it
+	 * again needs no reload.
+	 */
+	private void applySectionState(View list, ImageView row, boolean expanded) {
+		list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		row.setRotation(expanded ? 0f : FOLDED_ROW_ROTATION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECTION1, section1Expanded);
+		outState.putBoolean(STATE_SECTION2, section2Expanded);
+		outState.putBoolean(STATE_SECTION3, section3Expanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views and adapters are in place, so the saved folds can be applied
+		// straight away; a missing key means the section was open.
+		section1Expanded = savedInstanceState.getBoolean(STATE_SECTION1, true);
+		section2Expanded = savedInstanceState.getBoolean(STATE_SECTION2, true);
+		section3Expanded = savedInstanceState.getBoolean(STATE_SECTION3, true);
+		applySectionStates();
+	}
+
 }
